A request on the JSON URL client cannot be stopped once it has been sent. `request` returns nothing and keeps no record of the call. When a screen closes or a newer search replaces an older one, the old response still arrives and the callback still runs against state that is no longer current.

Callers need three ways to cancel an unfinished call:
- that one call on its own,
- every call started under a caller-chosen tag,
- every pending call at once.

A cancelled call should deliver no callback. The existing four-argument call must keep working unchanged, and setup failures must still be reported as they are today.

Today `request` builds the body and creates the `ApiService`. It then chains `subscribeOn(io)`, a `doOnNext` that dispatches Success or Failed on `jsonResponse.code`, an `onErrorComplete` that turns any error into `dispatchError`, and finally a bare `subscribe()`. The `Disposable` that `subscribe()` returns is thrown away, and the method itself is `void`.

Once the call is scheduled, nothing in the program holds a handle to it. The HTTP exchange always runs to completion, and the callback always fires. That fits fire-and-forget use. It does not fit a client that serves screens and searches, where a stale response arriving after the user has moved on is a real hazard. Cancellation belongs to this class, because only `request` sees the Rx chain.

The first design decision is what cancellation hands back to the caller. The natural Rx answer is a `Disposable`, so `request` will return one. Changing the return type from `void` to `Disposable` keeps every existing call site compiling. For example, `JsonUrlRequest.getInstance().request(url, "{}", Map.of(), callback)` simply ignores the result. Callers that want only their own call stopped can keep the handle and dispose it.

A per-call handle alone is awkward when the caller has several calls in flight, such as a list screen firing a page load and a refresh. So I also want grouping by an arbitrary caller-chosen tag, plus a way to cancel everything the instance has started. The tagged form is a second `request` overload taking an `Object tag` first. The existing four-argument method delegates to it with a null tag, so its behaviour and logging are exactly what they were. The arity differs, so overload resolution is unambiguous even for a literal null tag.

For bookkeeping I first considered a `CompositeDisposable` for all calls plus one per tag. That falls apart quickly:
- A call cancelled through its tag group would linger in the global composite.
- A `CompositeDisposable` does not let me enumerate its members.

A single `ConcurrentHashMap` from the subscribing observer to its tag is simpler. `cancel(tag)` walks the entries and cancels those whose value equals the tag. `cancelAll` walks the keys. Finishing calls remove their own entry. `ConcurrentHashMap` rejects null values, so untagged calls are stored under a private `NO_TAG` marker object. No caller can pass that marker, so `cancel(tag)` can never hit untagged calls. A null argument to `cancel` just returns.

To remove an entry when the call ends, I need the observer object before subscribing. So the chain is assigned to a `Completable` via `ignoreElements()` after the final `observeOn(io)`, and subscribed with a `DisposableCompletableObserver`. Nothing downstream ever used the response items: `subscribe()` had no consumer. Ignoring elements after `doOnNext` has already dispatched them therefore loses nothing.

The observer's `onComplete` removes the entry. Because `onErrorComplete` returns true, `onComplete` is the normal end for both success and every handled error. `onError` is reached only if `dispatchError` itself throws inside the predicate. Today such an error hits a `subscribe()` with no error consumer and ends up in the global Rx error handler. I keep that by removing the entry and calling `RxJavaPlugins.onError(throwable)`. I also fix the comment that says `subscribe()` never receives the error, since the subscriber is now the observer.

Ordering matters around subscription. The entry is put into the map before `call.subscribe(observer)`. If `subscribeOn` were ever bypassed and the call completed synchronously, `onComplete` would still find the entry to remove, rather than the put happening afterwards and leaking.

The map is filled only after the whole chain has been built. If `createJsonBody`, `retrofit.create` or `requestJsonUrl` throws, nothing has been tracked. The catch block keeps calling `dispatchError(callback, exception)` exactly as now and then returns `Disposable.disposed()`, so the caller still gets a usable, already-disposed handle instead of null. The uninitialised-retrofit case keeps becoming a Failed callback.

All cancel paths go through one private `cancelPending` that disposes only if `pendingRequests.remove` actually removed the entry. If the call finished first, its entry is gone and cancelling does nothing. If a cancel and a completion race, one of them wins the removal and the map is never left holding a dead observer. The handle returned from `request` is `Disposable.fromAction(() -> cancelPending(observer))`. Disposing it after completion is harmless. That handle's own `isDisposed` reflects only whether the caller disposed it, not whether the call finished; `getPendingCount` exists for asking that.

What does a cancelled call deliver? Disposing the observer disposes every `observeOn` stage and, through the Retrofit adapter, probably cancels the underlying OkHttp call. The adapter most likely skips reporting failures of a cancelled call, so neither `doOnNext` nor `onErrorComplete` runs and no callback fires. The exceptions are a response already inside `doOnNext` on the computation thread, or an error already inside `onErrorComplete`, at the moment of cancellation. Those dispatches cannot be recalled, and the Javadoc says so rather than promising more.

The bookkeeping lives on the instance, not in static fields, because it tracks what this singleton started. The tests that reset `instance` to null get a fresh, empty map with each new instance. `cancelAll` leaves the instance fully usable: calls made after it are tracked and run normally, unlike a `CompositeDisposable.dispose()` that would refuse all later additions.

Take an example. Two calls are made with tag "search" and one without a tag, while the server is slow. Under the present code all three responses arrive. A body with code 1 reaches Success and one with code 2 reaches Failed, with no way to stop either. Under the new code `getPendingCount()` reads 3. `cancel("search")` disposes the two tagged calls and leaves 1 pending, and when the untagged call's response with code 1 arrives it reaches Success and the count drops to 0. Calling `cancel("search")` again, or disposing either returned handle, then does nothing.

A test should pin down several things:
- A call cancelled through its handle, against a delayed mock response, never invokes the callback, and the pending count goes back to 0.
- A completed call also leaves the count at 0.
- `cancel` with one tag leaves calls under another tag and untagged calls running.
- `cancelAll` stops everything while a later request still succeeds.
- The existing test path through the four-argument `request` keeps its current callbacks.

@@ -17,12 +17,17 @@
 import com.garnelin.request.models.service.ApiService;
 import com.garnelin.request.utils.Logger;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +46,18 @@
 
     public volatile static OkHttpClient httpClient;
     public volatile static Retrofit retrofit;
+
+    /**
+     * Stands in for "no tag" in pendingRequests, which cannot hold null values. Callers cannot
+     * pass it, so cancel(tag) never reaches untagged calls.
+     */
+    private static final Object NO_TAG = new Object();
+
+    /**
+     * Every call that has been subscribed and has neither finished nor been cancelled, mapped to
+     * its tag. Finished calls remove themselves; cancelled calls are removed by cancelPending.
+     */
+    private final Map<Disposable, Object> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * The second null check inside the lock stops two racing threads from each creating an
@@ -128,12 +145,28 @@
     }
 
     /**
+     * Same as the tagged request with no tag: the call can be cancelled through the returned
+     * Disposable or cancelAll, but not through cancel(tag).
+     */
+    public Disposable request(String url,
+                              String dataParamsRaw, Map<String, String> headerParams,
+                              IRequestCallback callback)
+    {
+        return request(null, url, dataParamsRaw, headerParams, callback);
+    }
+
+    /**
      * Returns as soon as the call is scheduled; the IRequestCallback is invoked later, and its
      * onFailed never receives the data string.
-     */
-    public void request(String url,
-                        String dataParamsRaw, Map<String, String> headerParams,
-                        IRequestCallback callback)
+     * <p>
+     * The returned Disposable cancels this call alone. A call cancelled before its response or
+     * error is handled gets no callback at all; one whose response is already being dispatched
+     * may still deliver it. When setup fails, the Failed callback has already run and the
+     * returned Disposable is already disposed. A non-null tag groups the call for cancel(tag).
+     */
+    public Disposable request(Object tag, String url,
+                              String dataParamsRaw, Map<String, String> headerParams,
+                              IRequestCallback callback)
     {
         Logger.debug("Json Url Request url : " + url + " , Params : " + dataParamsRaw + " , Header : " + headerParams);
 
@@ -144,7 +177,7 @@
             RequestBody requestBody = createJsonBody(dataParamsRaw);
 
             ApiService apiService = retrofit.create(ApiService.class);
-            apiService.requestJsonUrl(url, requestBody, headerParams)
+            Completable call = apiService.requestJsonUrl(url, requestBody, headerParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .doOnNext(jsonResponse -> {
@@ -163,18 +196,93 @@
                     .observeOn(Schedulers.io())
                     .onErrorComplete(throwable -> {
                         // Handles HTTP, network and doOnNext exceptions alike. Returning true
-                        // completes the stream, so subscribe() never receives the error.
+                        // completes the stream, so the subscribing observer only sees onComplete.
                         Logger.debug("Json Url onErrorComplete");
                         dispatchError(callback, throwable);
                         return true; // 返回 true 表示错误已处理，不再传递给其他错误处理机制
                     })
                     .observeOn(Schedulers.io())
-                    .subscribe();
+                    .ignoreElements();
+
+            DisposableCompletableObserver observer = new DisposableCompletableObserver()
+            {
+                @Override
+                public void onComplete()
+                {
+                    // Finished calls leave the pending set, so cancelling them later does nothing.
+                    pendingRequests.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable throwable)
+                {
+                    // Only reached when dispatchError throws inside onErrorComplete. The error
+                    // still goes to the global Rx handler, as it did with a bare subscribe().
+                    pendingRequests.remove(this);
+                    RxJavaPlugins.onError(throwable);
+                }
+            };
+            // Tracked before subscribing so that even an immediate completion finds its entry.
+            pendingRequests.put(observer, tag == null ? NO_TAG : tag);
+            call.subscribe(observer);
+            return Disposable.fromAction(() -> cancelPending(observer));
         } catch (Exception exception)
         {
             // Synchronous setup errors use the same dispatchError message rules as errors emitted
-            // by the call.
+            // by the call. Nothing was subscribed, so there is nothing to cancel.
             dispatchError(callback, exception);
+            return Disposable.disposed();
+        }
+    }
+
+    /**
+     * Cancels every unfinished call started with this tag, compared with equals. A null tag or a
+     * tag with nothing pending does nothing.
+     */
+    public void cancel(Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        for (Map.Entry<Disposable, Object> entry : pendingRequests.entrySet())
+        {
+            if (tag.equals(entry.getValue()))
+            {
+                cancelPending(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished call of this instance, tagged or not. Calls made afterwards run as
+     * usual.
+     */
+    public void cancelAll()
+    {
+        for (Disposable pending : pendingRequests.keySet())
+        {
+            cancelPending(pending);
+        }
+    }
+
+    /**
+     * Number of calls that have been subscribed and have neither finished nor been cancelled.
+     */
+    public int getPendingCount()
+    {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Disposes only when this thread removed the entry; a call that already finished has no entry
+     * left, so cancelling it does nothing and it is never left behind in the map.
+     */
+    private void cancelPending(Disposable pending)
+    {
+        if (pendingRequests.remove(pending) != null)
+        {
+            pending.dispose();
         }
     }
 }
